The update dialog can only ever be shown as a forced update. It offers the one store button, and nothing in it can take the dialog away again. The "closed" flag is declared but never set. That suits an obsolete build, but it gives no way to announce an optional update the user may put off.

I want callers to be able to ask for a dismissable showing with a second button that closes the dialog. Code should be able to hide the dialog and learn when it was dismissed. Existing callers must keep today's forced behaviour unchanged.

Today `showUpdate(String message, int mode)` is the only way into the dialog. It sets `shown` and `enabled` to true, relabels `storeButton` with the "update" translation, swaps the strip's image and clears the strip. For `MODE_ONE` or `MODE_TWO` it re-adds the title, message and `buttonGroup` rows, then calls `t0(1)` on the dialog and `contentGroup.t0(1)`. `buttonGroup` is filled once in the constructor with `storeButton` alone. The store button's handler does nothing except open the store URI. Once shown, the dialog has no control that leads back out. Nothing in the class ever reverses the `t0(1)` calls or sets the `closed` field, which stays false for the whole life of the object.

For the one known use that is correct. The menu screen calls `showUpdate("obsoleteMessage", UpdateDialog.MODE_TWO)` on the helper held by the game, and an obsolete build should not let the user carry on. The class, though, is written as a general update prompt. It has two presentation modes, a message key chosen by the caller, and unused state fields (`closed`, `enabled`, `updateMessage`, `timer`) that point at a dialog meant to come and go. An optional update, where the user is told a new version exists and may continue, cannot be expressed at all. Any caller that tried would trap the user behind the dialog.

What I need has three parts. First, a way to ask for a showing that the user may dismiss. Second, a button that does the dismissing. Third, a way for code to hide the dialog and to be told when it was hidden. The forced path has to remain the default, so the existing two-argument call gives exactly the layout and behaviour it gives now.

For the request itself I keep `showUpdate(String, int)` with its current signature. I make it delegate to a new three-argument `showUpdate(String, int, boolean dismissable)`, passing false. I considered a new mode constant instead, something beside `MODE_ONE` and `MODE_TWO`. But the mode already means placement and entrance: one slides the strip in from below, the other centres it. Dismissability is independent of that. A slide-in optional prompt and a centred forced one are both reasonable. Folding the two ideas into one integer would double the constants and leave the "any other mode adds no rows" branch even harder to reason about. A boolean alongside the mode keeps both axes clean, and `currentMode` keeps recording the mode only.

For the second button I build a `laterButton` in the constructor next to `storeButton`. It uses the same `t_2` construction, the same `getWhiteNoBorderTutupButton()` style, padding, alignment and colours, and the "close" translation with the same `width == 0 ? 1 : 0` variant rule. "close" is the key the store button starts with before `showUpdate` relabels it, so the translation is known to exist. Its listener overrides `k` the same way the store button's does, calls `super.k`, and then calls `hide()` only when the current showing is dismissable. The button is never in the row for a forced showing, so that check should never fail in practice. It costs one line and means a late tap cannot close a dialog that has since been reshown as forced.

The row itself has to change per showing. At present `buttonGroup` is populated once, so adding the second button there would make it permanent. Instead I introduce `rebuildButtons(boolean withLater)`. It clears `buttonGroup` with `M0()`, the same clearing call the method already makes on the strip and on `contentGroup`. It then re-adds `storeButton` with the same `x(10).w(10)` cell settings the constructor used, and appends `laterButton` with matching settings when asked. The constructor calls it with false in place of its single add, so the initial row is what it was. `showUpdate` calls it just before the mode branches, so the row is fresh every time the strip is re-laid out. That matters for a dismissable showing followed by a forced one: the forced showing must not inherit the second button.

For hiding I add `hide()`. It does nothing unless the dialog is showing, meaning `shown` is true and `closed` is false. That makes a second call, or a call before any `showUpdate`, harmless. Otherwise it sets `closed` to true, `shown` and `enabled` to false, and undoes the two `t0(1)` calls from `showUpdate` with `contentGroup.t0(0)` and `t0(0)`. The `t0(0)` value is the one the constructor already ends with. It then runs a dismiss listener if one is set. `showUpdate` resets `closed` to false, so the flag finally means what its name says: the current showing has been closed. I expose `isShowing()` as `shown && !closed` and `isDismissable()` so the screen can ask about the state instead of tracking it separately.

For the listener I use a plain `Runnable` through `setOnDismiss`. It is standard library, it needs no import, and the screen probably only needs to know "the user chose later" to carry on with whatever it paused. A custom interface would add a type for one method. Passing a value back is unnecessary, because the dialog has only one way to be dismissed.

I deliberately leave the store button handler alone. Its comment says it sends no action code to the screen, and opening the store does not by itself mean the dialog should go away; the user may come back without updating. The `MODE_ONE` entrance sequence and the background's `b(0)` then `c(0.7, 0.6)` actions also stay as they are. `hide()` does not try to reverse them, because the next `showUpdate` re-places the strip and re-runs the background sequence anyway. The comments about the background running its sequence on every showing and about `MODE_ONE`/`MODE_TWO` placement remain true. The header comment does not. It speaks of "a single button" and "the button handler", so I reword it to describe the optional second button, `hide()`, and the fact that a forced update can only be hidden from code.

Take the existing call `showUpdate("obsoleteMessage", MODE_TWO)`. Today it leaves `buttonGroup` holding `storeButton` only, centres the strip, sets `currentMode` to 2 and calls `t0(1)`; `closed` is false and nothing can close the dialog. With the new lines it delegates with `dismissable` false. `rebuildButtons(false)` clears the group and re-adds `storeButton` with `x(10).w(10)`, so the row contents and cell settings match the constructor's, and everything after that runs as before. The one observable addition is that code may now call `hide()`, which the menu screen does not do.

Now take `showUpdate("newVersionMessage", MODE_ONE, true)`. The strip starts below the group at `0 - A() - 20` and slides to y -30 as before. The button row holds the store button and then the later button. A tap on the later button finds `dismissable` true and calls `hide()`. That sets `closed` true and `shown` false, calls `contentGroup.t0(0)` and `t0(0)`, and runs the listener once. A second tap or a second `hide()` returns early. If `showUpdate(..., MODE_TWO)` follows, `closed` is reset, `dismissable` becomes false, and the row is rebuilt with the store button alone.

There are a few edge cases to check. The parameter `dismissable` shadows the new field inside the three-argument method, so I assign through `this.dismissable` and pass the parameter on to `rebuildButtons`; both hold the same value there. The anonymous listener in the constructor has no local of that name, so it reads the field, which is what it should do because the value changes between showings. `laterButton` is final and is assigned before `rebuildButtons(false)` runs in the constructor, so the helper never sees it unset. For modes other than one and two, the row is rebuilt but, as before, not added to the strip.

A test should pin down four things. The two-argument call yields a row with only the store button, and `isDismissable()` is false. The three-argument call with true adds exactly one more button. `hide()` flips `isShowing()` to false and runs the listener exactly once even when called twice. A forced showing after a dismissable one drops the second button again.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen dialog with a title, a translated message and a single button that opens a
+ * Builds a full-screen dialog with a title, a translated message and a button that opens a
  * fixed URI through Gdx.net.openURI. The constructor creates the actors once around a
  * DeferredActor strip. showUpdate relabels the button with the "update" translation, swaps the
  * strip's image, clears and re-adds the rows for the given mode, sets the message and calls t0(1).
- * The button handler sends no action code to the screen.
+ * An optional update also gets a second button, labelled with the "close" translation, that
+ * hides the dialog again through hide(); a forced update shows the store button alone and can
+ * only be hidden from code. The store button handler sends no action code to the screen.
  */
 package app.ads;
 
@@ -25,6 +27,8 @@
     public static int MODE_ONE = 1;
     public static int MODE_TWO = 2;
     private boolean closed = false;
+    private boolean dismissable = false;
+    private Runnable dismissListener;
     private final u0.g_2 background;
     boolean enabled = true;
     String updateMessage = "Lesson will continue after ad";
@@ -35,6 +39,7 @@
     private final int width;
     private final StoreAssets adInfo;
     private final t_2 storeButton;
+    private final t_2 laterButton;
     private final u0.g_2 iconImage;
     private final u0.j_2 titleLabel;
     private final u0.j_2 messageLabel;
@@ -71,6 +76,27 @@
             }
         });
 
+        // The second button reuses the store button's look and the "close" translation, and is
+        // only placed in the button row when showUpdate is asked for a dismissable dialog.
+        laterButton = new t_2(screen.getAudioHelper().translate("close", width == 0 ? 1 : 0), adInfo.getWhiteNoBorderTutupButton());
+        laterButton.m0(1);
+        laterButton.b1(true);
+        laterButton.b2().s(0.0F, 40.0F, 0.0F, 40.0F);
+        laterButton.h0(Y.b_2.n("ff5353"));
+        laterButton.a2().h0(Y.b_2.e);
+        laterButton.m(new v0.d_2() {
+            @Override
+            public void k(s0.f_2 event, float x, float y, int pointer, int button) {
+                super.k(event, x, y, pointer, button);
+
+                // A forced update never shows this button, but the check keeps a stale tap from
+                // closing a dialog that was reshown as forced.
+                if (dismissable) {
+                    hide();
+                }
+            }
+        });
+
         background = new u0.g_2(adInfo.getDefaultRect());
         // The background is sized 40 larger than this group and offset from the screen centre by
         // half its own K() and A(), the same as in AdLessonDialog.
@@ -102,7 +128,7 @@
         dialogStrip.i1(titleLabel).A();
         dialogStrip.i1(messageLabel).I(dialogStrip.K() - 60).j().A();
 
-        buttonGroup.i1(storeButton).x(10).w(10);
+        rebuildButtons(false);
         dialogStrip.i1(buttonGroup);
         dialogStrip.q0(K() / 2 - dialogStrip.K() / 2, A() / 2 - dialogStrip.A() / 2);
 
@@ -116,10 +142,24 @@
         t0(0);
     }
 
+    /**
+     * Shows a forced update: only the store button is offered, so the user cannot close the
+     * dialog. This is the behaviour every existing caller relies on.
+     */
     public void showUpdate(String message, int mode) {
+        showUpdate(message, mode, false);
+    }
+
+    /**
+     * Shows the update dialog for the given mode. When dismissable is true a second button lets
+     * the user put the update off, which hides the dialog and runs the dismiss listener, if any.
+     */
+    public void showUpdate(String message, int mode, boolean dismissable) {
         updateMessage = message;
         enabled = true;
         shown = true;
+        closed = false;
+        this.dismissable = dismissable;
         timer.w();
         currentMode = mode;
         // The variant here comes from width, the same rule as the constructor: 1 when width is 0,
@@ -134,6 +174,10 @@
         screen.getScreenScale();
         dialogStrip.v0(500, 260);
 
+
+        // The button row is rebuilt on every showing, so a dismissable showing followed by a
+        // forced one does not leave the second button behind.
+        rebuildButtons(dismissable);
 
         // MODE_ONE places the strip at y = 0 - A() - 20, then runs f(0.4) and a q step to the
         // centred x and y -30 over 0.4. MODE_TWO centres it with no sequence, and any other mode
@@ -165,4 +209,43 @@
         // The background runs b(0) and then c(0.7, 0.6) on every showing.
         background.k(t0.a_2.G(t0.a_2.b(0), t0.a_2.c(0.7f, 0.6f)));
     }
+
+    /**
+     * Hides the dialog again, undoing the t0(1) calls made by showUpdate, and runs the dismiss
+     * listener once. Calling it while the dialog is not showing does nothing.
+     */
+    public void hide() {
+        if (!shown || closed) {
+            return;
+        }
+        closed = true;
+        shown = false;
+        enabled = false;
+        contentGroup.t0(0);
+        t0(0);
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+    }
+
+    /** Sets the code to run after the dialog is hidden; null removes it. */
+    public void setOnDismiss(Runnable listener) {
+        dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return shown && !closed;
+    }
+
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    private void rebuildButtons(boolean withLater) {
+        buttonGroup.M0();
+        buttonGroup.i1(storeButton).x(10).w(10);
+        if (withLater) {
+            buttonGroup.i1(laterButton).x(10).w(10);
+        }
+    }
 }
